When the confirm screen gets several notes for a transfer plan, they appear as one undivided block of text. A note long enough to wrap looks just like the start of the next, so it is hard to tell how many there are or where each ends. Several notes should each be visibly marked as a separate item. A single note should look as it does today.

In `showTransfers` the notes are joined with a newline and handed to `notesView` as one plain string. The only thing separating two notes is therefore a line break, and a wrapped line gives exactly the same visual break. On a narrow phone, two notes of two lines each read as four loose lines. This is the last thing a manager reads before committing the plan, so it should be plain where one note stops and the next starts.

I want a bullet with a hanging indent on each note. The cheap option is to join with a bullet character in the separator, but then wrapped lines fall back under the bullet and the boundary is still weak; the first note would also need its own prefix. One text view per note would work too, but it means managing child views for what is a single piece of text. The platform's `BulletSpan` does the job directly: it draws the mark on the first line of its range and indents every line, wrapped ones included. `notesView` can stay a plain `TextView`, since `setText` accepts a spanned `CharSequence`.

Take the notes "Price changed" and "Late transfer". Today the view receives 27 characters, thirteen on each side of a newline, with no styling. With the new `formatNotes` it receives the same 27 characters, with one bullet span over 0 to 13 and another over 14 to 27. The newline belongs to neither span, so each bullet stays within its own paragraph. With only "Price changed" the text is those 13 characters and no span, because a bullet beside a lone note separates nothing. The gap after the bullet is 8dp scaled by the display density, so 16 pixels at density 2.

A few inputs deserve care. An empty string among the notes yields an empty line today; I keep that line but put no span on it, since an exclusive span of zero length is not valid on a `SpannableStringBuilder`. The newline is decided by index rather than by whether text has already been written, so an empty first note still takes up its line. `TextUtils.join` prints a null element as "null", and going through `String.valueOf` keeps that result instead of failing in `append`. A note with its own line break gets one bullet and stays indented throughout, which is right for a single item. The surrounding condition does not move: a null or empty list still leaves the view as it was.

A test should pin down that the text for two notes equals the newline-joined string and carries two `BulletSpan`s with the ranges above, that one note carries none, and that an empty note between two others keeps its line without a bullet. These need real Android text classes, so probably an instrumented or Robolectric test.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -246,12 +249,35 @@
         transfersAdapter.setTransfers(transfers);
         if (notes != null && !notes.isEmpty())
         {
-            // Notes are joined one per line. If notes is null or empty, the view keeps whatever it
-            // showed before.
-            notesView.setText(android.text.TextUtils.join("\n", notes));
+            // If notes is null or empty, the view keeps whatever it showed before.
+            notesView.setText(formatNotes(notes));
             notesView.setVisibility(View.VISIBLE);
         }
         confirmButton.setEnabled(transfers != null && !transfers.isEmpty());
+    }
+
+    /**
+     * The notes, each starting on its own line. When there are several, each one gets a bullet and
+     * a hanging indent, so a wrapped note is not mistaken for two; a single note stays plain.
+     */
+    private CharSequence formatNotes(List<String> notes)
+    {
+        final int bulletGapDp = 8;
+        int bulletGap = Math.round(bulletGapDp * getResources().getDisplayMetrics().density);
+        boolean bulleted = notes.size() > 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < notes.size(); i++)
+        {
+            if (i > 0)
+                text.append("\n");
+            int start = text.length();
+            text.append(String.valueOf(notes.get(i)));
+            // An empty note keeps its line but gets no bullet: an exclusive span cannot have zero
+            // length.
+            if (bulleted && text.length() > start)
+                text.setSpan(new BulletSpan(bulletGap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
